The international inquiry form loses everything the user entered whenever the system recreates the page. This happens on rotation, or when the app is killed while a city, date, passenger or note picker is open. The page comes back as one-way, with default dates, empty routes and the profile user as the only passenger. Separately, passengers picked before the profile request returns are overwritten when the reply arrives. The form should keep the trip type, cities, dates, cabin, note, contact and passengers across recreation. It should also never replace passengers the user has already chosen.

Today onCreate always builds the page from scratch. init selects the one-way row and fires the profile request, and bindDate writes today and today plus two days into the visible and hidden date views. When the profile reply arrives, the success callback creates a fresh contact record and calls initPassengers. That replaces passengersList with a one-element list holding the logged-in user. Nothing is written to a Bundle on the way out, and nothing is read back from savedInstanceState.

Most of the form lives in plain TextViews: the city names and their hidden codes, the hidden yyyy-MM-dd dates, the cabin label and its submitted value, the day count, the contact labels and the note. A TextView does not keep its text across recreation unless freezesText is set. The trip type lives in the selected state of lin_dc and lin_wf and in the visibility of the return row, and the platform does not save those either. passengersList and applyEntity are plain fields. So after recreation every one of these goes back to its default.

This is worst around the pickers. Every selection except the trip type and the cabin goes through startActivityForResult. If the process is killed while the user is in the passenger picker, the page is recreated first and onActivityResult runs after that. The result for code 15 or 16 lands in passengersList, but the profile request that onCreate just fired is still pending. When it succeeds, initPassengers throws the picked list away. The same race exists without any recreation: addOnClick can open the picker while passengersList is still null, and a slow profile reply then overwrites what came back.

The cleanest fix is to save the form in onSaveInstanceState and lay it back over the defaults in onCreate. I considered setting freezesText in the layout instead. That would cover the labels, but not the trip-type selection, the passenger list or the contact record, and it would split the behaviour between layout and code. Keeping it all in this class is easier to reason about.

For the text, I keep one array of all the TextViews that make up the form. Each text is stored under a key built from a fixed prefix and the view's id, so saving and restoring are two loops over the same array. The array holds tv_cfcs, tv_cfcs_code, tv_ddcs, tv_ddcs_code, tv_cfrq, htv_cfrq, tv_cfxq, tv_fhrq, htv_fhrq, tv_fhxq, tv_ts, tv_cw, htv_cw, tv_lxr_name, tv_lxr_phone and tv_fzxc. I store the weekday labels and the day count as text rather than recomputing them. Recomputing would mean parsing the hidden dates again and calling bindTS, and bindTS can move the return date. A restore must not change anything the user saw. tv_count is left out because setPaasagerListview rewrites it from the list size.

The trip type is saved as one boolean from lin_wf.isSelected(). To show it without an animation, I pull the state-setting half of the two click handlers into a helper that takes the round-trip flag. It sets both selections, the visibility of lin_fhrq and lin_ts, the two arrow images and the two text sizes. selectdcOnClick and selectwfOnClick still start their hide or show animations first, then call the helper, then recompute the count as before. Their visible behaviour is unchanged, and restore calls the same helper with no animation.

applyEntity and passengersList are already Serializable in practice. lxrInfoOnClick puts the contact into a Bundle, and the picker handlers cast the list to Serializable. I store the contact as is and the list as a new ArrayList copy, so the saved value is a real ArrayList whatever list the picker handed back. lastRefreshTime is restored too, because resetData feeds it to restoreLastRefreshTime. Restore runs before resetData for that reason. The field comment that says the value starts at 0 and changes only in the refresh listener has to mention the restored value.

Next is the profile request. The request moves out of init into onCreate, after the restore. It is skipped when a contact record came back with the saved state. Re-requesting would rebuild the contact from the profile and undo any edits made through the contact page. The request still runs on a first start, and on a recreated page whose profile had not loaded yet. In that second case applyEntity is still null, and submit and the contact editor need it.

In the success callback, initPassengers is now called only while passengersList is null. This closes the race in both forms: a list restored from the Bundle and a list returned by a picker before the reply are both kept. The contact labels and applyEntity are still filled from the profile, because this path only runs when no contact record exists. I also rewrite the comment about a missing Sys_User. applyEntity stays null and passengersList keeps whatever it held, so submit stops either at "请选择乘机人" or at the contact-not-loaded toast.

Ordering on recreation works out. onCreate applies defaults, then the saved form, and onActivityResult runs later, so a fresh picker result still wins over the restored value. For example, a departure date returned under code 13 writes htv_cfrq after restore and then runs bindTS against the restored return date, as it would on a live page.

For the first example, the user picks round trip, moves the departure date with the picker, adds a second passenger and rotates the phone. Today the page comes back one-way. tv_cfrq shows today, htv_fhrq holds today plus two, the return row is hidden and tv_count reads "X1" once the profile returns. With the change, lin_wf is selected, the return row is visible without animating, both hidden dates hold the picked yyyy-MM-dd strings, tv_ts shows the same day count, and tv_count reads "X2". No profile request is sent, because applyEntity came back.

For the second example, on a slow network the user opens the passenger picker before the profile reply. addOnClick passes a null list, and two passengers come back under result code 15. Today the late reply resets the list to the single profile user and tv_count drops to "X1". With the change the reply fills the contact labels and applyEntity, skips initPassengers, and the list still shows "X2".

Some edge cases need care. Restore only applies when my trip-type key is present, so a Bundle without it leaves the defaults alone. A null text under a key is skipped rather than blanking the view. A saved passenger list of null is possible after a picker returned none. The page then keeps the layout's count text, and no profile request fires if the contact exists, which matches what the user had. The unchecked cast of the restored list needs a SuppressWarnings annotation. The field comments on passengersList and applyEntity must also say that a recreated page restores them.

A test should rotate the page after choosing round trip, both cities, both dates, a cabin, a note, an edited contact and two passengers. It should then check that every label, the hidden codes and dates, the selection state and "X2" survive, and that submit sends the same order. A second test should delay the profile reply, return a passenger list first, and assert the list is not replaced. A third should confirm that a first start still shows the profile user as the only passenger.

@@ -170,13 +170,14 @@
      */
     private ViewGJTicketAddOrderData orderData;
     /**
-     * Passengers shown in lv_users and sent with the order. initPassengers creates it, picker
-     * results replace it outright, and RemoveListViewItem shrinks it.
+     * Passengers shown in lv_users and sent with the order. initPassengers creates it when none
+     * exists yet, picker results replace it outright, a recreated page takes it back from the
+     * saved state, and RemoveListViewItem shrinks it.
      */
     private List<SysInternationalPassengersEntity> passengersList;
     /**
-     * Contact record for the order. It stays null until the profile loads, and both submit and the
-     * contact editor stop while it is null.
+     * Contact record for the order. It stays null until the profile loads or a recreated page
+     * restores the saved copy, and both submit and the contact editor stop while it is null.
      */
     private SysInternationalApplyEntity applyEntity;
 
@@ -190,11 +191,19 @@
 
     private XRefreshView xRefreshView;
     /**
-     * Starts at 0 and changes only when the refresh listener stops a refresh.
+     * Starts at 0, or at the saved value on a recreated page, and otherwise changes only when the
+     * refresh listener stops a refresh.
      */
     private long lastRefreshTime;
 
     private String sys_logo;
+
+    // Keys under which the form is kept when the system recreates the page.
+    private static final String STATE_ROUND_TRIP = "xqd_round_trip";
+    private static final String STATE_TEXT_PREFIX = "xqd_text_";
+    private static final String STATE_APPLY_ENTITY = "xqd_apply_entity";
+    private static final String STATE_PASSENGERS = "xqd_passengers";
+    private static final String STATE_LAST_REFRESH_TIME = "xqd_last_refresh_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +214,14 @@
         BindTopInfo();
         init();
         bindDate();
+        // A recreated page lays the saved form over the defaults that init and bindDate just set.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        // The profile is requested only while no contact record came back with the saved form, so
+        // a restored contact and passenger list are not replaced by the profile defaults.
+        if (!restored || applyEntity == null) {
+            //获取联系人信息
+            bindlxrData();
+        }
         resetData();
     }
 
@@ -226,9 +243,6 @@
         // takes them out when switching trip type.
         mShowAction = AnimationUtil.rightToLeftInAnimation();
         mHiddenAction = AnimationUtil.leftToRightOutAnimation();
-
-        //获取联系人信息
-        bindlxrData();
     }
 
     private void bindDate() {
@@ -269,8 +283,9 @@
 
             @Override
             public void onSuccess(ViewUserInfo data) {
-                // Nothing is filled when Sys_User is absent, which leaves applyEntity and
-                // passengersList null. Submit then stops at "请选择乘机人".
+                // Nothing is filled when Sys_User is absent, which leaves applyEntity null and
+                // passengersList as it was. Submit then stops at "请选择乘机人" when no passenger
+                // was picked, or at the contact-not-loaded toast otherwise.
                 if (data.getRET().getSys_User() != null) {
                     userInfo = data.getRET().getSys_User();
                     noEntities = data.getRET().getSys_User_NO();
@@ -287,8 +302,11 @@
                     applyEntity.setIA_LINKEMAIL(userInfo.getUSER_EMAIL());
 
                     // Must run after userInfo, noEntities and orgInfo are assigned, because it
-                    // reads all three.
-                    initPassengers();
+                    // reads all three. It runs only while no passenger list exists yet, so a list
+                    // picked or restored before this reply arrived is kept.
+                    if (passengersList == null) {
+                        initPassengers();
+                    }
                 }
             }
 
@@ -364,16 +382,9 @@
         // Runs only when the one-way label is not already selected, so repeated taps do not replay
         // the hide animation.
         if (!tv_dc.isSelected()) {
-            lin_dc.setSelected(true);
-            lin_wf.setSelected(false);
             lin_fhrq.startAnimation(mHiddenAction);
             tv_ts.startAnimation(mHiddenAction);
-            lin_fhrq.setVisibility(View.GONE);
-            lin_ts.setVisibility(View.GONE);
-            img_dc.setVisibility(View.VISIBLE);
-            img_wf.setVisibility(View.INVISIBLE);
-            tv_dc.setTextSize(16);
-            tv_wf.setTextSize(14);
+            showTripType(false);
 
             //计算一些出发时间大于返回时间
             try {
@@ -391,16 +402,9 @@
         // Mirrors the one-way handler. It runs only when the round-trip label is unselected, then
         // reveals the return row and recomputes the count.
         if (!tv_wf.isSelected()) {
-            lin_wf.setSelected(true);
-            lin_dc.setSelected(false);
             lin_fhrq.startAnimation(mShowAction);
             tv_ts.startAnimation(mShowAction);
-            lin_fhrq.setVisibility(View.VISIBLE);
-            lin_ts.setVisibility(View.VISIBLE);
-            img_dc.setVisibility(View.INVISIBLE);
-            img_wf.setVisibility(View.VISIBLE);
-            tv_dc.setTextSize(14);
-            tv_wf.setTextSize(16);
+            showTripType(true);
 
             try {
                 bindTS(Util.stringToDate("" + htv_cfrq.getText(), new SimpleDateFormat("yyyy-MM-dd")), Util.stringToDate("" + htv_fhrq.getText(), new SimpleDateFormat("yyyy-MM-dd")));
@@ -409,6 +413,21 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the trip-type rows into the one-way or round-trip state without any animation. The
+     * click handlers start their animations before calling it, and a restore calls it directly.
+     */
+    private void showTripType(boolean roundTrip) {
+        lin_wf.setSelected(roundTrip);
+        lin_dc.setSelected(!roundTrip);
+        lin_fhrq.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        lin_ts.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+        img_dc.setVisibility(roundTrip ? View.INVISIBLE : View.VISIBLE);
+        img_wf.setVisibility(roundTrip ? View.VISIBLE : View.INVISIBLE);
+        tv_dc.setTextSize(roundTrip ? 14 : 16);
+        tv_wf.setTextSize(roundTrip ? 16 : 14);
     }
 
     //出发城市
@@ -769,6 +788,63 @@
         Common.SetGJTicketCity(this, str);
     }
 
+    /**
+     * Text views that together hold the form: cities and codes, dates and weekdays, the day
+     * count, the cabin, the contact labels and the note. Each is saved under its view id.
+     */
+    private TextView[] getStatefulTextViews() {
+        return new TextView[]{tv_cfcs, tv_cfcs_code, tv_ddcs, tv_ddcs_code,
+                tv_cfrq, htv_cfrq, tv_cfxq, tv_fhrq, htv_fhrq, tv_fhxq, tv_ts,
+                tv_cw, htv_cw, tv_lxr_name, tv_lxr_phone, tv_fzxc};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TRIP, lin_wf.isSelected());
+        for (TextView view : getStatefulTextViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+        }
+        if (applyEntity != null) {
+            outState.putSerializable(STATE_APPLY_ENTITY, applyEntity);
+        }
+        if (passengersList != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list a picker
+            // handed back.
+            outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengersList));
+        }
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Lays a saved form back onto the page. Texts are copied as they were saved, so no date is
+     * recomputed or moved. Returns false when the bundle holds no saved form, leaving the defaults
+     * in place. Picker results still arrive afterwards through onActivityResult and win over the
+     * restored values.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_ROUND_TRIP)) {
+            return false;
+        }
+        for (TextView view : getStatefulTextViews()) {
+            CharSequence text = state.getCharSequence(STATE_TEXT_PREFIX + view.getId());
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+        showTripType(state.getBoolean(STATE_ROUND_TRIP));
+
+        applyEntity = (SysInternationalApplyEntity) state.getSerializable(STATE_APPLY_ENTITY);
+        passengersList = (List<SysInternationalPassengersEntity>) state.getSerializable(STATE_PASSENGERS);
+        if (passengersList != null) {
+            //绑定数据
+            setPaasagerListview();
+        }
+        lastRefreshTime = state.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
